The download test only covers notifications that share one id: the second download reuses id 7 and replaces the first. Nobody checks that downloads under different ids each get their own notification, and the second file's contents are never compared with what the server serves. The connectivity test stops at "no network" and never checks that a network coming back is picked up again. Both tests also repeat the same intent-building and broadcast boilerplate, which makes further cases hard to add. I want these gaps covered and the repetition reduced, without weakening any current check.

The first test starts DownloadService twice. Both starts build the same six-extra intent by hand, and the only differences are the path. After the first start, it fetches the served bytes from the URL, compares them with the saved file, and reads notification 7: the progress text "100%", a bar at 100, and the saved intent's target class and "file" extra. After the second start it checks only that notification 7 now points at the second path. It never checks that the second file actually contains the served bytes. A download that posted its notification but wrote nothing, or wrote a truncated file, would pass that half of the test.

Distinct notification ids are also untested. The service reads an "id" extra, and the test reads the notification back with getNotification(7). The obvious promise is that two downloads under ids 7 and 8 end up as two notifications, each opening its own file. The current test can't tell this apart from a service that ignores the id and always posts under one fixed number, because it only ever uses 7. I want a case that downloads into two files under ids 7 and 8 and then checks four things: both files hold the served bytes, notification 7 still opens the first path, notification 8 opens the second, and both show "100%".

The connectivity test has a similar blind spot. It walks WIFI, then MOBILE (expecting WAP), then no active network (expecting NET_NONE), and ends there. Recovery is never exercised. A receiver that handled the null network by unregistering itself, or by latching into a "none" state, would pass today. Announcing WIFI once more after NET_NONE and expecting AsyncImageLoader.WIFI again closes that gap. Because netType is a static field, this extra step also makes the test less dependent on where the previous step left it.

Adding these cases by copy and paste would make the file noticeably worse. The connectivity test already repeats the same three-line sequence three times: set the active network on the shadow, send the CONNECTIVITY_CHANGE broadcast, idle the main looper. A fourth copy plus a new download test would double the noise. So I'll pull the repetition into small private static helpers at the bottom of the class:
- one that starts a download of a URL into a file under an id, with the same "淮扬美食" title and MainActivity target the test uses now;
- one that reads the served bytes from a URL;
- one that returns the saved intent behind the notification with a given id;
- one that announces a NetworkInfo, or null, and idles the looper;
- one that builds a connected NetworkInfo of a given type with the same arguments as today: CONNECTED detailed state, subtype 0, available true, state CONNECTED.
A small instance method builds the apk URL from server.port(), because both download tests need it.

I considered a parameterised test for the connectivity transitions instead. The steps are not independent, though. Each one depends on the previous broadcast having run, and the point of the recovery step is the sequence itself. A single test that reads as a sequence of announce-and-assert pairs keeps that order explicit.

I also considered keeping the first test untouched and only adding the new one. But the new test would then need its own copy of the intent builder, and the two copies would drift. Routing both tests through the helper guarantees they send the same extras: "action" set to DownloadService.DOWNLOAD_FILE, "url", "path" as the file's path, "name", "target" as MainActivity's class name, and "id". That is exactly what the inline builder sends today, so the first test exercises the same service path as before.

The first test's existing checks all stay. The byte comparison of the first file, the progress text and bar, the target class name, and both "file" extras are still asserted. The lookup after the second download now goes through the notification-intent helper. That helper fetches the NotificationManager and reads getNotification(7).contentIntent's saved intent, which is the same chain the inline code used. I also add a byte comparison for the second file against the same served array. The comment that a second download with the same id replaces the notification is still true and stays where it is. The comment about fetching the expected bytes from the same URL also stays, now above the single fetch call.

For the new download test I keep settle() between the two starts rather than queueing both and settling once. The case is about ids keeping separate notifications, not about how the service handles concurrent requests. Mixing the two would make a failure ambiguous.

Here is one concrete input through the old and new code. With the port at, say, 40123, the URL becomes "http://127.0.0.1:40123/apk/huaiyangmeishi-1.0.apk". The old first test writes cache/download/app.apk, then cache/download/app2.apk under id 7, and checks only the path of the second. The new first test additionally asserts that app2.apk equals the served bytes. The new second test writes cache/download/first.apk under id 7 and cache/download/second.apk under id 8. openedBy(app, 7) must give first.apk's path as "file", and openedBy(app, 8) must give second.apk's path. A service that ignored the id would fail on notification 8 or overwrite 7, depending on its fallback. Either way the case catches it.

On the connectivity side, the old sequence ends with setActiveNetworkInfo(null) and the NET_NONE assertion. The new sequence makes the same three announcements with the same NetworkInfo arguments and expects the same three values, WIFI, WAP and NET_NONE. It then announces a connected TYPE_WIFI network again and expects AsyncImageLoader.WIFI. The comment explaining that every change is followed by a broadcast and an idle moves to the helper that now does this, and the test keeps a short note that each announce has let the receiver run.

Several pieces stay as they are. The ticket refresher test is separate and already restores System.out in a finally block, so it is untouched. The ServerRule field is unchanged and each test still gets its own server. The imports cover everything the helpers need: Intent, Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, URL, InputStream, Files, View, FrameLayout, TextView and ProgressBar are all imported already. Looper stays fully qualified, as the file writes it now.

The header comment says the tests check "a saved file and its notification". With two downloads under two ids, that is no longer accurate, so I'll reword it to saved files and their notifications.

The helpers are static and private. No other file depends on this test class, so names elsewhere in the program are unaffected. Any failure inside a helper still surfaces as an assertion error or exception at the call site.

@@ -1,6 +1,6 @@
 /*
  * Starts DownloadService and a connectivity receiver through the intents they answer, then checks
- * what they leave behind. That is a saved file and its notification, a request in the replacement
+ * what they leave behind. That is saved files and their notifications, a request in the replacement
  * server's log, or the network type AsyncImageLoader keeps. app.settle() and idling the main
  * looper let the started work finish before the assertions read the results. Each test gets its
  * own server from ServerRule, and the download URL is built from its port.
@@ -49,24 +49,24 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The apk URL on this test's own server. */
+    private String apkUrl() {
+        return "http://127.0.0.1:" + server.port() + "/apk/huaiyangmeishi-1.0.apk";
+    }
+
     @Test
     public void aDownloadTaskSavesTheFileAndItsProgressIsShownInANotification() throws Exception {
         AppDriver app = new AppDriver().launch();
-        String url = "http://127.0.0.1:" + server.port() + "/apk/huaiyangmeishi-1.0.apk";
+        String url = apkUrl();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download/app.apk");
         // The extras name the download URL, the target path, a title, the activity the finished
         // notification opens, and notification id 7.
-        app.top().startService(new Intent(app.top(), DownloadService.class).putExtra("action", DownloadService.DOWNLOAD_FILE)
-                .putExtra("url", url).putExtra("path", file.getPath()).putExtra("name", "淮扬美食")
-                .putExtra("target", MainActivity.class.getName()).putExtra("id", 7));
+        startDownload(app, url, file, 7);
         app.settle();
 
-        byte[] served;
         // The expected bytes are fetched from the same URL, so the comparison holds whatever file
         // the server serves.
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = fetch(url);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         NotificationManager manager = (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(7);
@@ -84,12 +84,36 @@
         // A second download with the same id 7 replaces the notification, so its intent must now
         // point at the second file.
         File second = new File(file.getParentFile(), "app2.apk");
-        app.top().startService(new Intent(app.top(), DownloadService.class).putExtra("action", DownloadService.DOWNLOAD_FILE)
-                .putExtra("url", url).putExtra("path", second.getPath()).putExtra("name", "淮扬美食")
-                .putExtra("target", MainActivity.class.getName()).putExtra("id", 7));
+        startDownload(app, url, second, 7);
         app.settle();
-        open = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
-        assertEquals(second.getPath(), open.getStringExtra("file"));
+        assertArrayEquals(served, Files.readAllBytes(second.toPath()));
+        assertEquals(second.getPath(), openedBy(app, 7).getStringExtra("file"));
+    }
+
+    @Test
+    public void downloadsWithDifferentIdsKeepTheirOwnNotifications() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        String url = apkUrl();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download");
+        File first = new File(dir, "first.apk");
+        File second = new File(dir, "second.apk");
+        startDownload(app, url, first, 7);
+        app.settle();
+        startDownload(app, url, second, 8);
+        app.settle();
+
+        byte[] served = fetch(url);
+        assertArrayEquals(served, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(second.toPath()));
+        // Id 8 is a new notification, so notification 7 still opens the first file.
+        assertEquals(first.getPath(), openedBy(app, 7).getStringExtra("file"));
+        assertEquals(second.getPath(), openedBy(app, 8).getStringExtra("file"));
+        NotificationManager manager = (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : new int[] {7, 8}) {
+            View view = shadowOf(manager).getNotification(id).contentView.apply(app.top(), new FrameLayout(app.top()));
+            assertEquals("100%", ((TextView) view.findViewById(R.id.notify_download_progress_text)).getText().toString());
+            assertEquals(100, ((ProgressBar) view.findViewById(R.id.notify_download_progress_bar)).getProgress());
+        }
     }
 
     @Test
@@ -118,26 +142,56 @@
     @Test
     public void aConnectivityChangeUpdatesTheImageLoadersNetworkType() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Each change is followed by a broadcast and by idling the main looper, so the receiver
-        // has run before the check.
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each announce has let the receiver run before the check that follows it.
+        announce(context, connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(AsyncImageLoader.WIFI, AsyncImageLoader.netType);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        announce(context, connected(ConnectivityManager.TYPE_MOBILE));
         // A mobile connection is expected to map to WAP in the loader.
         assertEquals(AsyncImageLoader.WAP, AsyncImageLoader.netType);
 
         // With no active network, the type becomes NET_NONE.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announce(context, null);
+        assertEquals(AsyncImageLoader.NET_NONE, AsyncImageLoader.netType);
+
+        // A network that comes back after none is picked up again.
+        announce(context, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(AsyncImageLoader.WIFI, AsyncImageLoader.netType);
+    }
+
+    /** Starts a download of url into file under notification id, titled and targeted as the tests expect. */
+    private static void startDownload(AppDriver app, String url, File file, int id) {
+        app.top().startService(new Intent(app.top(), DownloadService.class).putExtra("action", DownloadService.DOWNLOAD_FILE)
+                .putExtra("url", url).putExtra("path", file.getPath()).putExtra("name", "淮扬美食")
+                .putExtra("target", MainActivity.class.getName()).putExtra("id", id));
+    }
+
+    /** The bytes the server serves at url. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The intent that the notification with this id opens. */
+    private static Intent openedBy(AppDriver app, int id) {
+        NotificationManager manager = (NotificationManager) app.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Makes info the active network (null for none), then sends the change broadcast and idles the
+     * main looper, so the receiver has run before the caller checks.
+     */
+    private static void announce(Context context, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(AsyncImageLoader.NET_NONE, AsyncImageLoader.netType);
+    }
+
+    /** A connected, available network of the given type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
